The folder grid always shows every document folder, so a user with many scans has to scroll through all of them to find one by name. The grid should offer the standard adapter filtering hook: given some text, it shows only the folders whose name contains that text, ignoring case. An empty query shows everything again, exactly as today. The filter must still apply after the folder list changes and the grid is told to refresh. getItem should return the folder at a grid position instead of always null, because positions stop matching the raw list once a filter is active.

The adapter is a plain BaseAdapter over a raw List named folders. getCount returns folders.size(), getView reads folders.get(position) directly, and getItem always returns null. Every cell therefore maps one to one onto an entry of the list the activity passed in, and nothing can narrow what is shown. The name the user sees in a cell comes from FileItem.getPath(), so that is the natural field to match against when looking for a folder.

What is missing is a way to show a subset of the folders without the caller building and swapping a second list. On Android the usual answer is for the adapter to implement Filterable, so that a search box can call getFilter().filter(text) and the grid follows. That keeps the search logic next to the binding code that already knows how a folder's name is shown, and it lets the activity drive the search through the framework interface rather than through a new method of its own.

I want the case with no query to behave exactly as now. So I keep a query string, empty by default, and a helper that returns folders itself when the query is empty and a separate shownFolders list otherwise. getCount, getItem and getView all read through that helper. With no query, getCount is still the live folders.size(), and getView still reads the same entry at the same position, null entries included. A caller that changes folders and then, say, reads positions back out of folders sees no difference until somebody actually filters.

The alternative the code invites is to copy folders into a private list in the constructor and always serve from that copy. I reject it because the activity probably adds, removes or reorders folders in the list it handed over and then calls notifyDataSetChanged. A copy would go stale the moment that happens, and even the unfiltered grid would drift from the real list. Reading folders live when no query is set avoids that entirely.

When a query is set, shownFolders has to be rebuilt whenever folders may have changed. I override notifyDataSetChanged so that it first rebuilds shownFolders under the current query and then calls the superclass. Any refresh the activity already triggers therefore also refreshes the filtered view, and publishing a new query goes through the same path. The rebuild clears the list, returns at once for an empty query, and otherwise keeps each non-null FileItem whose getPath() is non-null and, lower-cased with Locale.getDefault(), contains the query. Null entries are left out only while filtering, since they have no name to match; with an empty query they stay, as today.

Threading needs care. Filter.performFiltering runs on a worker thread, but folders is owned by the UI and may be changed there at any time. Iterating it on the worker could race with those changes. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lower-cased, and it travels in FilterResults.values. publishResults, which runs on the main thread, stores it in query and calls notifyDataSetChanged, which performs the actual matching. Folder lists here are small, so doing the matching on the main thread is cheap and keeps every access to folders on one thread.

getItem changes meaning. Today it always returns null, so callers probably index folders by position directly. That stays correct while no query is active, because positions then coincide. Once a query is active, position 0 of the grid may be entry 5 of folders, so getItem now returns the entry actually shown at that position, which can be null for a null entry in the unfiltered case. Callers that want to act on a tapped cell while filtering should use getItem. I state this change in the task, because it is the one a caller would notice even without filtering. The comment on getItem that promised null has to be rewritten.

getView changes only where it fetches its entry: it takes the entry once from the helper, checks it for null, and casts it. The comment about null entries skipping binding stays true, since that check is unchanged in substance. The selection background, the page-count background, the "page"/"pages" text and the image loading are untouched.

For an example, take folders holding a FileItem whose getPath() is "Receipts" with one page, and another with getPath() "Notes" and three pages. Today getCount is 2, cell 0 shows "Receipts" with "1 page" and cell 1 shows "Notes" with "3 pages", and getItem(0) is null. After getFilter().filter("REC") is published, query is "rec", shownFolders holds only the Receipts item, getCount is 1, cell 0 shows "Receipts" and "1 page", and getItem(0) returns that FileItem. Filtering with "" or null then brings back both cells, with getCount reading folders.size() directly again.

A second case: with query "note" set, the activity appends a folder named "Notes 2" to folders and calls notifyDataSetChanged. The override rebuilds shownFolders, so the grid shows both "Notes" and "Notes 2". Under a copying design it would have kept showing only "Notes".

Edge cases: a query of only spaces trims to empty and so means no filter. A folder whose getPath() is null cannot match a non-empty query and is skipped instead of throwing. If the activity changes folders without calling notifyDataSetChanged while a query is active, the filtered view stays stale until the next refresh; that is the normal adapter contract and matches how the grid already needs notification to redraw.

Beyond the interface declaration, the class needs imports for Filter, Filterable, ArrayList and Locale. The filter is a small inner class created lazily in getFilter and reused, so repeated calls return the same Filter as the framework expects. The header comment gains a sentence about filtering.

Tests should pin down that with no query getCount equals folders.size() and tracks changes to folders immediately, null entries included. They should check that a mixed-case query matches case-insensitively on getPath(), that null entries and null names are excluded while filtering, and that getItem returns the shown FileItem at a filtered position. A refresh after folders changes should reapply the current query, and clearing the query should restore the full grid.

@@ -2,7 +2,8 @@
  * Binds FileItem folders to grid cells. Each cell is inflated once and its child views are kept in
  * a FolderViewHolder stored as the cell's tag. Each thumbnail is loaded asynchronously from the
  * folder's first page under AppUtils.documentsDir. The cell's background marks the selected state,
- * or the page count when the folder is not selected.
+ * or the page count when the folder is not selected. A query given through getFilter() narrows the
+ * cells to folders whose getPath() contains it, ignoring case; an empty query shows every folder.
  */
 package scan.convert.pdf.adapter;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import scan.convert.pdf.R;
 import scan.convert.pdf.helper.AppUtils;
@@ -27,7 +32,7 @@
  * Grid of document folders. Each cell shows a thumbnail, getPath(), getDate() and a page count.
  */
 @SuppressLint("InflateParams")
-public class FolderGridAdapter extends BaseAdapter {
+public class FolderGridAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	Context context;
@@ -36,6 +41,14 @@
 	 * checking.
 	 */
 	List folders;
+	/**
+	 * The non-null entries of folders that match the current query, in their order in folders.
+	 * Used only while the query is not empty.
+	 */
+	List<Object> shownFolders = new ArrayList<Object>();
+	/** The lower-case query last published by the filter; empty shows every entry of folders. */
+	String query = "";
+	FolderNameFilter nameFilter;
 
 	public FolderGridAdapter(Context context, List list) {
 		this.context = context;
@@ -43,15 +56,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The entries behind the grid positions: folders itself when no query is set, so positions
+	 * match it exactly, and shownFolders otherwise.
+	 */
+	List entriesShown() {
+		return query.length() == 0 ? folders : shownFolders;
+	}
+
 	@Override
 	public int getCount() {
-		return folders.size();
+		return entriesShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so item data can be reached only through the folders list itself.
-		return null;
+		// Returns the entry shown at this position, which may be null for a null entry. While a
+		// query is active this can differ from folders.get(position).
+		return entriesShown().get(position);
 	}
 
 	@Override
@@ -83,9 +105,10 @@
 		}
 
 		// A null entry skips all binding, so a recycled cell keeps whatever it showed last.
-		if (folders.get(position) != null) {
-
-			FileItem collectionItem = (FileItem) folders.get(position);
+		Object entry = entriesShown().get(position);
+		if (entry != null) {
+
+			FileItem collectionItem = (FileItem) entry;
 
 			String path = AppUtils.documentsDir + collectionItem.getPath()
 					+ "/" + collectionItem.getFirstPage();
@@ -130,4 +153,60 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed folders, so the shown entries are worked out again under the
+		// current query before the grid redraws.
+		rebuildShownFolders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new FolderNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Fills shownFolders from folders. With an empty query it stays empty, because folders is
+	 * shown directly; otherwise only FileItems whose getPath() contains the query, ignoring case,
+	 * are kept.
+	 */
+	void rebuildShownFolders() {
+		shownFolders.clear();
+		if (query.length() == 0)
+			return;
+		for (Object entry : folders) {
+			if (entry == null)
+				continue;
+			String name = ((FileItem) entry).getPath();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query))
+				shownFolders.add(entry);
+		}
+	}
+
+	/**
+	 * Only carries the query across threads. The matching itself runs through publishResults on
+	 * the main thread, because folders is owned and changed by the UI.
+	 */
+	class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.toLowerCase(Locale.getDefault());
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
